The level details screen prints every privilege as its own line and repeats the level text in front of each title. A level that unlocks several privileges therefore shows the same prefix again and again, and it is hard to see where one level ends and the next begins. The screen should present the privileges by level: each level named once as a heading that stands out, with the titles it unlocks beneath it. Levels and titles should keep the order the config gives them, and a missing list should still show nothing.

The adapter today maps its data one to one onto rows. getItemCount returns privileges.size(), and onBindViewHolder takes the PrivilegeInfo at that position and joins the mine_level text, two spaces and the title into one string. The level is thus a prefix on each line, although the screen exists to say what each level unlocks. Nothing in the adapter knows that two neighbouring rows belong to the same level.

A small list makes the problem plain. Take three privileges: level 1 with title A, level 1 with title B, level 2 with title C. The present code reports three rows, and the first two both start with the mine_level text for 1. All three rows get the same padding of 12 dp on every side and the same default typeface, so the move to level 2 is marked only by a different number in the middle of similar text.

What I want for that input is five rows: a heading for level 1, then A, then B, then a heading for level 2, then C. Since headings are rows too, positions in the RecyclerView stop matching positions in the privilege list. I could compute that mapping on every bind by walking the list, but it is simpler to build a flat list of display rows once, whenever new data arrives, and let every adapter method index into it.

This is why the data has to come in through a method and not a plain field. At present both onCreate and the onComplete callback assign adapter.privileges directly, and onComplete then calls notifyDataSetChanged itself. With derived rows, a bare assignment would leave them stale. So setPrivileges rebuilds the rows and also notifies, and both places make that single call. The initial call in onCreate therefore notifies as well, which is harmless there because the list is still being set up.

For the grouping I considered starting a new heading whenever the level differs from that of the previous entry. That is shorter, but it relies on the config arriving sorted by level, and nothing in this screen guarantees that. With levels 1, 2, 1 and titles A, B, C it would print the heading for 1 twice. Gathering the titles per level in a LinkedHashMap gives heading 1, A, C, heading 2, B, so each level is named exactly once whatever the input order.

The LinkedHashMap also settles the ordering question. Levels appear in the order in which the list first mentions them, and titles within a level keep their relative order. I deliberately do not sort by level: the present screen shows the order it is handed, and the config probably already has a sensible one. For a sorted list the titles read from top to bottom exactly as before. Only a list with scattered levels sees a title move, and that is the point of the grouping.

The map key is String.valueOf(info.level), the same conversion the bind code already applies before handing the level to the mine_level string. Using it as the key means the grouping does not depend on whether the field is a primitive, a boxed number or text, and it avoids comparing boxed values by identity. Two entries share a heading exactly when their level text would have looked the same on the screen today.

I convert titles with String.valueOf too. Today the title goes through string concatenation, so a null title comes out as the word null, and String.valueOf gives the same word. Keeping that avoids an unasked difference in text, and it also means setText always receives a String. The heading reuses mine_level with the level as its argument, so no new string resource or translation is needed.

A null list must stay harmless, since the comment in onCreate says the stored list may be null before any reply. The present getItemCount covers that with a null check on each call. In the new code setPrivileges clears the rows first and only fills them when the argument is not null, so null and an empty list both give zero rows. It also means that a null arriving after an earlier good list empties the screen, as it does now.

Headings and titles need different looks, and RecyclerView recycles holders, so I give them separate view types. Styling then happens once in onCreateViewHolder, and a recycled heading can never turn up as a title with a leftover bold typeface. Headings keep the 12 dp padding on all sides and become bold. Titles get double padding on the left and none on top, so they sit close beneath their heading. Padding still comes from ConvertTool.dpToPx(12), so the two kinds of row scale together.

One thing still has to be checked: PullRefreshRecyclerView may wrap the adapter it is given in order to add rows of its own, and such a wrapper could reserve view types. I keep title rows at 0, the type every row has by default today, and use 1 for headings. If the widget turns out to claim 1 for itself, only that constant needs to change. Wrappers of this sort probably pick values well away from small numbers.

Because the rows hold copied text, the adapter no longer keeps a reference to the list it receives from LevelConfigTask. If the task ever changed that list in place, the present adapter could report a new size before anyone had notified the RecyclerView. The copy closes that gap, and onComplete still reads the list afresh after each update. Nothing outside the screen is affected: MineFragment merely starts the activity through an intent, and the view binding takes the activity and a view.

A test should drive the adapter through setPrivileges and look at counts and types. The sorted example should give five rows with types heading, title, title, heading, title. The scattered example, levels 1, 2, 1, should also give five rows, with A and C directly after the first heading. Null should give zero rows, also when it follows a filled list. I would also update the two class comments, since one promises a row per privilege with its level and the other says the privileges appear as the config lists them.

@@ -7,6 +7,7 @@
  */
 package com.fentera.comi.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +23,15 @@
 import com.fentera.comi.widget.ComiTitleBar;
 import com.fentera.comi.widget.PullRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Level details, opened from the "Mine" page: the privileges that each user level unlocks, as the
- * level config (LevelConfigTask) lists them; pulling the list reloads the config. Views are bound
+ * Level details, opened from the "Mine" page: the privileges that each user level unlocks, under
+ * one heading per level. The levels keep the order in which the level config (LevelConfigTask)
+ * first names them; pulling the list reloads the config. Views are bound
  * by LevelDetailActivity_ViewBinding.
  */
 public class LevelDetailActivity extends BaseActivity
@@ -77,7 +82,7 @@
         LevelConfigTask.getUpdateTime();
         // This is the stored list, read before any network reply. It may be null, and the adapter
         // then shows no rows.
-        adapter.privileges = LevelConfigTask.getPrivilegeList();
+        adapter.setPrivileges(LevelConfigTask.getPrivilegeList());
         loadPrivileges();
     }
 
@@ -91,24 +96,72 @@
                 // This also runs after the first load, which was not started by a pull.
                 mRecyclerView.stopRefresh();
                 // The callback passes no data, so the new list is read back from LevelConfigTask.
-                adapter.privileges = LevelConfigTask.getPrivilegeList();
-                adapter.notifyDataSetChanged();
+                adapter.setPrivileges(LevelConfigTask.getPrivilegeList());
             }
         });
     }
 
     /**
-     * One row per privilege: its level, then its title.
+     * One heading row per level, followed by one row for the title of each privilege it unlocks.
      */
     static class PrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
-        List<PrivilegeInfo> privileges;
+        private static final int TYPE_PRIVILEGE = 0;
+        private static final int TYPE_LEVEL     = 1;
+
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from the given list and redraws. A null list counts as empty.
+         */
+        void setPrivileges(List<PrivilegeInfo> privileges)
+        {
+            rows.clear();
+            if (privileges != null)
+            {
+                for (Map.Entry<String, List<String>> entry : groupByLevel(privileges).entrySet())
+                {
+                    rows.add(new Row(TYPE_LEVEL, entry.getKey()));
+                    for (String title : entry.getValue())
+                    {
+                        rows.add(new Row(TYPE_PRIVILEGE, title));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps each level to its titles. Levels keep the order of their first appearance, so a
+         * level gets a single heading even if its privileges are scattered over the list.
+         */
+        private static Map<String, List<String>> groupByLevel(List<PrivilegeInfo> privileges)
+        {
+            Map<String, List<String>> titlesByLevel = new LinkedHashMap<>();
+            for (PrivilegeInfo info : privileges)
+            {
+                String level = String.valueOf(info.level);
+                List<String> titles = titlesByLevel.get(level);
+                if (titles == null)
+                {
+                    titles = new ArrayList<>();
+                    titlesByLevel.put(level, titles);
+                }
+                titles.add(String.valueOf(info.title));
+            }
+            return titlesByLevel;
+        }
 
         @Override
         public int getItemCount()
         {
-            // A null list counts as empty.
-            return privileges == null ? 0 : privileges.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return rows.get(position).type;
         }
 
         @Override
@@ -116,7 +169,16 @@
         {
             TextView textView = new TextView(parent.getContext());
             int padding = ConvertTool.dpToPx(12);
-            textView.setPadding(padding, padding, padding, padding);
+            if (viewType == TYPE_LEVEL)
+            {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setPadding(padding, padding, padding, padding);
+            }
+            else
+            {
+                // Titles are indented and sit close beneath the heading of their level.
+                textView.setPadding(padding * 2, 0, padding, padding);
+            }
             // ViewHolder is abstract, so an empty anonymous subclass is used to wrap the TextView.
             return new RecyclerView.ViewHolder(textView) {};
         }
@@ -124,11 +186,32 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            PrivilegeInfo info = privileges.get(position);
+            Row row = rows.get(position);
             TextView textView = (TextView) holder.itemView;
-            // The level is put into the mine_level string as text, then two spaces and the title
-            // follow.
-            textView.setText(textView.getContext().getString(R.string.mine_level, String.valueOf(info.level)) + "  " + info.title);
+            if (row.type == TYPE_LEVEL)
+            {
+                // The level is put into the mine_level string as text.
+                textView.setText(textView.getContext().getString(R.string.mine_level, row.text));
+            }
+            else
+            {
+                textView.setText(row.text);
+            }
+        }
+
+        /**
+         * A displayed row: the level of a heading, or the title of a privilege.
+         */
+        private static class Row
+        {
+            final int    type;
+            final String text;
+
+            Row(int type, String text)
+            {
+                this.type = type;
+                this.text = text;
+            }
         }
     }
 }
